Choosing reset to default on the quick-note button screen makes every row jump to its new place at once, while tapping a row slides it there. If reset is chosen while a tapped row is still moving, the hidden row and its floating snapshot stay over the new order until that move ends. Reset should slide the visible rows the way a tap does, settle any unfinished move first, ignore taps until the rows rest, and still count as an unsaved edit. A tap whose row is not on screen must no longer leave the list disabled.

The reset branch in onOptionsItemSelected assigns both default lists, reverses them, calls adapter.notifyDataSetChanged() and sets hasChanges. Nothing there records where the rows were, so the next draw simply shows them somewhere else. A tap goes through ReorderPreDrawListener, which offsets each moved row back to its old top and animates the offset to 0 over 500 ms. Reset is the action that can rearrange the most rows at once, yet it gives the user the least help in following what changed.

There is also a conflict between the two actions. onItemClick returns early while animating is set, but the reset branch never looks at that flag. During a tap's 500 ms the clicked row is INVISIBLE and a snapshot floats in skittleListContainer. If the lists are replaced at that moment, the hidden view probably gets bound to a different skittle, so one row of the default order looks blank until DropEndAnimatorListener runs, and the old snapshot drifts over rows it no longer matches.

The simplest guard would be to ignore reset while animating is true, as taps are ignored. I don't like that here, because a menu choice that silently does nothing looks like a fault. Queuing the reset until the animation ends is also tempting, but Save could then be pressed in the gap and would write the lists without the reset. Finishing the running move at once and then resetting avoids both problems, because the lists hold the defaults as soon as the menu handler returns.

To finish a move early, something has to know which views are involved. Today that knowledge is spread over two listener classes, each holding its own childView, with the reenabled flag deciding which of them unlocks the list. I want one complete() function on ReorderPreDrawListener that clears listeners, cancels the animators, sets translationY to 0, shows the hidden row, removes the snapshot and unlocks the list. The listener then has to remember the rows it moved and the row it hid, and the adapter has to remember which reorder is running.

The way the list is unlocked needs attention anyway. At the end of onPreDraw, reenabled is set to false and then tested in an if that would unlock the list, so that branch can never run. This does no harm for a tap, because a tap always has a snapshot whose listener can do the unlocking. A reset has no snapshot, and if the list already shows the defaults it has no moved rows either, so nothing would ever unlock the list.

Since the rows and the snapshot all run for 500 ms and are started in the same onPreDraw call, one end listener is enough. I attach it to the snapshot when there is one and otherwise to the first moved row, and it calls complete(). When neither exists, complete() runs directly inside onPreDraw. That replaces both listener classes and the reenabled bookkeeping with a single path that taps and resets share.

Reset needs the same record of old tops that onItemClick builds inline, so that loop becomes visibleTops(). It keeps the rule of skipping header children, whose positions come out negative. In resetToDefault the call has to come after any unfinished move is completed and before the lists are swapped, because getItemId reads the current lists and each top must be stored under the skittle that is on screen at that moment.

Take three rows A, B and C with tops 200, 260 and 320, and a default order of C, B, A. Today the next frame draws C at 200 and A at 320 with no transition. With the change, the recorded tops are 200 for A and 320 for C. A starts with a translationY of -120 and C with 120, and both run to 0. B has the same top before and after, so it is left alone and does not enter movedRows.

The snapshot code should stay as it is for taps. I move it into animateSnapshot, which takes the snapshot and the clicked view as parameters, so its calculation of the target y is untouched. For a reset, itemId and snapshot are null, no row id equals the null itemId, and every visible row is treated as an ordinary one. The only addition in that code is that the hidden row is remembered, so that complete() can show it again.

One fault sits right where the lock is taken. onItemClick disables the list and sets animating, and only afterwards checks that childPosition is on screen. With 8 children and a childPosition of 8, the present code sets childPosition to -1 and returns with the list disabled and animating still true, and no listener will ever undo that. With the change, the range check comes first and the lock is taken in start(), so the same tap returns with the list enabled and both lists unchanged.

complete() must tolerate being called at any stage. If it runs before onPreDraw, movedRows is empty and the pending pre-draw listener is removed, so the old move never starts. In that narrow window the tops recorded for the reset belong to a layout that the tap has already made stale, which can give a wrong starting offset for that one slide but never a wrong final position. If it runs from the end listener, the listener is cleared before cancel() is called, so it cannot re-enter itself.

What gets saved and when the user is asked about it do not change. resetToDefault uses the same two default lists and the same reversal, and it calls markChanged(), which by its name and its use after a tap sets the flag that the branch sets directly today. Resetting a list that already shows the defaults still counts as an edit, as it does now.

TabletQuickNoteConfigActivity extends this activity, and two other places only refer to the class, one of them to start it. The protected members keep their names and types, and animating keeps its meaning of a reorder in progress, though it is now also true during a reset. A subclass that reads the flag would most likely want exactly that, but it is worth checking whether the tablet version does so.

A test on a device or emulator should pin down four cases. After a reset from a changed order, the rows end with translationY 0, the list is enabled and the order is the default one. After a reset onto the default order, the list is enabled again following the next draw. After a reset in the middle of a tap's move, skittleListContainer holds no snapshot and no row is INVISIBLE. Finally, an item click for a row outside the visible children leaves the list enabled, and the next ordinary tap still works.

@@ -3,7 +3,8 @@
  * saves that choice to preferences. Enabled and disabled skittles live in two lists that one
  * adapter shows as a single list under a header: enabled rows first, then disabled rows. Dragging
  * reorders only the enabled rows, and tapping moves a row between the two groups with a snapshot
- * animation. The enabled list is kept in memory in reverse of its stored order, so it is reversed
+ * animation. Resetting to the defaults slides the visible rows to their new places as well. The
+ * enabled list is kept in memory in reverse of its stored order, so it is reversed
  * on load and again on save. Any edit sets a flag that makes Back ask whether to save or discard.
  */
 package com.evernote.ui
@@ -61,8 +62,8 @@
     protected var maxEnabled: Int = 0
     private var hasChanges: Boolean = false
     /**
-     * True from a row tap until its animation listeners run; onItemClick ignores taps while it is
-     * set.
+     * True from a row tap or a reset until the rows are at rest; onItemClick ignores taps while it
+     * is set.
      */
     protected var animating: Boolean = false
     private var toolbar: Toolbar? = null
@@ -176,14 +177,8 @@
                 finish()
                 return true
             } else if (item.itemId == R.id.reset_skittle_to_default) {
-                // Resets to the default lists, reversed into memory order like onCreate does, and
-                // counts as an edit that still needs saving.
-                enabledSkittles = ArrayList(Skittle.getNotetypeDefaultConfig())
-                disabledSkittles = ArrayList(Skittle.getNotetypeDefaultDisableConfig())
-                Collections.reverse(enabledSkittles)
-                Collections.reverse(disabledSkittles)
-                adapter.notifyDataSetChanged()
-                hasChanges = true
+                // The adapter swaps the lists, since it has to record the old row positions first.
+                adapter.resetToDefault()
                 return true
             }
         }
@@ -215,6 +210,11 @@
      * enabled rows, later ones are disabled rows in list order.
      */
     private inner class SkittleListAdapter : BaseAdapter(), DragSortListView.DragSortListener, AdapterView.OnItemClickListener, DragSortListView.FloatViewManager {
+
+        /**
+         * The reorder whose rows are still moving, or null when the list is at rest.
+         */
+        private var runningReorder: ReorderPreDrawListener? = null
 
         private fun isEnabledPosition(position: Int): Boolean {
             return position < enabledSkittles.size
@@ -383,6 +383,39 @@
             return skittleList.firstVisiblePosition + childPosition - skittleList.headerViewsCount
         }
 
+        /**
+         * Records the current top of each visible data row by item id, so the pre-draw listener can
+         * start each row from where it was.
+         */
+        private fun visibleTops(): HashMap<Long, Int> {
+            val tops = HashMap<Long, Int>(skittleList.childCount)
+            for (i in 0 until skittleList.childCount) {
+                val position = toListPosition(i)
+                if (position >= 0) {
+                    tops[getItemId(position)] = skittleList.getChildAt(i).top
+                }
+            }
+            return tops
+        }
+
+        /**
+         * Loads the default lists, reversed into memory order like onCreate does, and slides the
+         * visible rows to their new places. Counts as an edit that still needs saving.
+         */
+        fun resetToDefault() {
+            // An unfinished move is settled first, so its hidden row and snapshot do not stay over
+            // the new order.
+            runningReorder?.complete()
+            val tops = visibleTops()
+            enabledSkittles = ArrayList(Skittle.getNotetypeDefaultConfig())
+            disabledSkittles = ArrayList(Skittle.getNotetypeDefaultDisableConfig())
+            Collections.reverse(enabledSkittles)
+            Collections.reverse(disabledSkittles)
+            notifyDataSetChanged()
+            markChanged()
+            ReorderPreDrawListener(tops).start()
+        }
+
         override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             if (animating) {
                 // ignore while we're animating
@@ -405,17 +438,11 @@
                 ToastUtils.showToast(resources.getString(R.string.qbc_max_reached_error), Toast.LENGTH_SHORT)
                 return
             }
-            // The list is disabled and the flag set before the animation starts; the end listeners
-            // undo both.
-            skittleList.isEnabled = false
-            animating = true
             // get the child view of the clicked item and grab a snapshot image of it
             // to animate while the item moves from one pane to the other.
-            var childPosition = skittleList.headerViewsCount + (dataPosition - skittleList.firstVisiblePosition)
+            val childPosition = skittleList.headerViewsCount + (dataPosition - skittleList.firstVisiblePosition)
             if (childPosition < 0 || childPosition >= skittleList.childCount) {
-                childPosition = -1
-            }
-            if (childPosition == -1) {
+                // no row on screen to animate, so ignore the tap and leave the list enabled
                 return
             }
             val clickedView = skittleList.getChildAt(childPosition)
@@ -425,16 +452,7 @@
             // place.
             clickedItem.translationY = clickedView.top.toFloat()
             val itemId = getItemId(dataPosition)
-            // Records the current top of each visible data row by item id, so the pre-draw
-            // listener can start each row from where it was.
-            val itemPositions = HashMap<Long, Int>(skittleList.childCount)
-            for (iii in 0 until skittleList.childCount) {
-                val dp = toListPosition(iii)
-                if (dp < 0) {
-                    continue
-                }
-                itemPositions[getItemId(dp)] = skittleList.getChildAt(iii).top
-            }
+            val itemPositions = visibleTops()
             val clickedItemEnabled: Boolean
             if (isEnabledPosition(dataPosition)) {
                 // move from top to bottom
@@ -453,30 +471,40 @@
             }
             notifyDataSetChanged()
             markChanged()
-            val observer = skittleList.viewTreeObserver
             // The listener runs before the next draw, after the list has laid out the new order,
             // so it sees both old and new tops.
-            observer.addOnPreDrawListener(ReorderPreDrawListener(
-                    observer, itemPositions, itemId, clickedItemEnabled, clickedItem)
-            )
-        }
-
-        /**
-         * Runs one time after a tap reorder: each moved row is offset back to its old top and
-         * animated to 0, while the snapshot moves to the clicked row's new place.
-         */
-        private inner class ReorderPreDrawListener constructor(private val observer: ViewTreeObserver, private val tops: HashMap<Long, Int>, private val itemId: Long, private val enabling: Boolean, private val snapshot: ImageView) : ViewTreeObserver.OnPreDrawListener {
+            ReorderPreDrawListener(itemPositions, itemId, clickedItemEnabled, clickedItem).start()
+        }
+
+        /**
+         * Runs one time after a tap or a reset: each moved row is offset back to its old top and
+         * animated to 0. After a tap the snapshot also moves to the clicked row's new place; a
+         * reset has no clicked row and no snapshot.
+         */
+        private inner class ReorderPreDrawListener constructor(private val tops: HashMap<Long, Int>, private val itemId: Long? = null, private val enabling: Boolean = false, private val snapshot: ImageView? = null) : ViewTreeObserver.OnPreDrawListener {
+            private val movedRows = ArrayList<View>()
+            private var hiddenRow: View? = null
+
+            /**
+             * Disables the list and sets the flag; complete undoes both.
+             */
+            fun start() {
+                runningReorder = this
+                skittleList.isEnabled = false
+                animating = true
+                skittleList.viewTreeObserver.addOnPreDrawListener(this)
+            }
+
             /**
              * Removed right away so later layouts do not animate again.
              */
             override fun onPreDraw(): Boolean {
                 // remove this listener
-                observer.removeOnPreDrawListener(this)
+                skittleList.viewTreeObserver.removeOnPreDrawListener(this)
 
                 // visit every item and translate its Y position to its
                 // position before the reorder, then animate it back
                 var clickedView: View? = null
-                var reenabled = true
                 for (i in 0 until skittleList.childCount) {
                     val position = toListPosition(i)
                     if (position < 0) {
@@ -499,21 +527,37 @@
                     if (delta != 0) {
                         child.translationY = delta.toFloat()
                         child.animate().setDuration(500).setInterpolator(interpolator).translationY(0f)
-                        // Only the first animated row gets the listener that turns the list back
-                        // on; the snapshot listener does it when no row moved.
-                        if (reenabled) {
-                            child.animate().setListener(DragEndAnimatorListener(child))
-                            reenabled = false
+                        movedRows.add(child)
+                    }
+                }
+                if (snapshot != null) {
+                    animateSnapshot(snapshot, clickedView)
+                }
+
+                // All animations have the same duration, so the end of one settles them all.
+                val timedView = snapshot ?: movedRows.firstOrNull()
+                if (timedView == null) {
+                    // nothing moves, so there is no animation end to wait for
+                    complete()
+                } else {
+                    timedView.animate().setListener(object : AnimatorEndAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            complete()
                         }
-                    }
-                }
-
+                    })
+                }
+                // Returning true lets this frame draw with the new offsets applied.
+                return true
+            }
+
+            private fun animateSnapshot(snapshot: ImageView, clickedView: View?) {
                 // now the floating one, which might be off the edge of the list
                 val y: Int
                 if (clickedView != null) {
                     y = clickedView.top
                     // The row stays hidden while the snapshot flies over it, and
-                    // DropEndAnimatorListener shows it again.
+                    // complete shows it again.
+                    hiddenRow = clickedView
                     clickedView.visibility = View.INVISIBLE
                 } else {
                     // When the clicked row is not on screen, the snapshot leaves from the top edge
@@ -521,44 +565,28 @@
                     y = if (enabling) 0 - snapshot.height else skittleListContainer.height
                 }
                 snapshot.animate().setDuration(500).setInterpolator(interpolator).translationY(y.toFloat())
-                val tmpclickedView = clickedView
-                val tmpreenabled = reenabled
-                reenabled = false
-                // Gets the value of reenabled from before it was cleared, so the snapshot listener
-                // turns the list back on only when no row animated.
-                snapshot.animate().setListener(DropEndAnimatorListener(tmpclickedView, tmpreenabled))
-                if (reenabled) {
-                    skittleList.isEnabled = true
-                    animating = false
-                }
-                // Returning true lets this frame draw with the new offsets applied.
-                return true
-            }
-
-            private inner class DropEndAnimatorListener constructor(private val childView: View?, private val reenable: Boolean) : AnimatorEndAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // A view keeps one property animator, whose listener stays set, so it is
-                    // cleared here to keep later animations from running this code.
-                    snapshot.animate().setListener(null)
-                    childView?.visibility = View.VISIBLE
-                    // Takes the temporary snapshot out of the container once it has reached its
-                    // place.
+            }
+
+            /**
+             * Puts every row at rest and turns the list back on. May be called before the
+             * animations end, which cuts them short.
+             */
+            fun complete() {
+                skittleList.viewTreeObserver.removeOnPreDrawListener(this)
+                // A view keeps one property animator, whose listener stays set, so it is
+                // cleared here to keep later animations from running this code.
+                for (row in movedRows) {
+                    row.animate().setListener(null).cancel()
+                    row.translationY = 0f
+                }
+                hiddenRow?.visibility = View.VISIBLE
+                if (snapshot != null) {
+                    snapshot.animate().setListener(null).cancel()
                     skittleListContainer.removeView(snapshot)
-                    if (reenable) {
-                        skittleList.isEnabled = true
-                        animating = false
-                    }
-                }
-            }
-
-            private inner class DragEndAnimatorListener constructor(private val childView: View) : AnimatorEndAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Cleared for the same reason as in DropEndAnimatorListener, so later
-                    // animations of this row do not turn the list back on.
-                    childView.animate().setListener(null)
-                    skittleList.isEnabled = true
-                    animating = false
-                }
+                }
+                runningReorder = null
+                skittleList.isEnabled = true
+                animating = false
             }
         }
 
